The greeting requests screen loads its list only once, when it is created. If the user leaves it and comes back, new greetings are missing, and a request approved elsewhere in the meantime still looks open. The list should be brought up to date whenever the user returns, as long as there is a network. Each request must appear only once, however often the server sends it. A row already marked accepted must stay accepted, and requests the user has cleared must not reappear while the screen remains open. When offline, the existing rows simply stay.

The screen asks the server for its data at the end of onCreate and nowhere else in that flow: it calls clearGreetingCount and then getOfflineMsgOrNotifyMsgList with SAY_HI_REQUEST, 0L and 0. An activity that is merely stopped and brought back does not run onCreate again, so the list the user returns to is the one from the first reply. A greeting that arrived in between is absent. A request that was approved in between, probably from the details screen, still shows its old state.

Simply sending the request a second time would make things worse. The response handler creates a new SayHiPeople for every Act_add_contact result and ends with mlist.add(people). The comment there says openly that rows are only appended, so a repeated offline reply adds the same requests again. Refreshing and merging therefore belong together: the first is what the user wants, and the second is what makes it safe.

Take a reply with one request from uid 1001, greetingId 55 and approved 0. Today mlist holds one row with mStatus 0. If the same request arrives again with approved 1, mlist holds two rows for it, one with mStatus 0 and one with mStatus 1. With the merge, the second reply finds the existing row and sets its mStatus to 1, so there is still one row, and it shows the current state.

I considered emptying mlist and filling it again on each reply, which would need no lookup. That only works if every reply contains the complete list, and I do not want to rely on that. If the server sends only part of the list on a later call, a replacement would drop rows the user was just looking at. It would also discard an acceptance that exists only locally. Merging behaves sensibly in both cases, because a request that is missing from a later reply leaves its row alone.

The identity of a request is the sender's uid together with the greetingId. The uid alone would fold two separate greetings from one person into a single row, which changes what the list shows today. The greetingId alone would assume that ids are unique across senders. The accept action sends both values, which suggests that the pair is what names a request. I build the key as a string, so it does not depend on the declared type of greetingID, and the value copied into the row gives the same text as the value in the message.

For the lookup, I build a map from the current rows once per reply and add each new row to it as I go. This also covers a duplicate inside a single batch: if uid 1001 with greetingId 55 occurs twice in one reply, the second occurrence finds the row that the first one created. Scanning mlist for each message would give the same result, but it would do quadratic work on a long list. A map kept as a field would have to be synchronised with every change to mlist, so a map local to the reply is simpler.

Existing rows are updated in place, not swapped for new objects. The adapter works on the same list instance, and the accept callback receives the row object itself, so keeping that object avoids a tap landing on a row that mlist no longer holds. The row also keeps its mFP instead of receiving a new UUID with every refresh. New requests are still appended in the order of the reply, so the order on the first load does not change.

The status needs one special rule. The accept callback sets data.mStatus to 1 right after sending the request, without waiting for an answer. A refresh reply that the server put together before it handled the acceptance can still carry approved 0. Suppose the user accepts the request with greetingId 55, and such a reply arrives afterwards: copying approved blindly would turn the row back to 0 and offer the same acceptance again. So a row whose mStatus is 1 keeps it, and any other row takes the value from the server. The cost is that an acceptance the server rejects stays marked until the screen is opened again, but the present code does not correct that case either.

Clearing has a similar race. The clear action empties mlist and then calls clearAddFriendList(true), yet a list reply may already be on its way at that moment. With refreshes this becomes more likely, and the cleared rows would come straight back. I therefore remember the keys of the rows that were cleared and skip them when a reply is merged. The memory belongs to the activity instance, so opening the screen anew shows whatever the server returns, as it does now.

There are two limits to that memory. If the user clears before the first reply has arrived, mlist is empty, no keys are remembered, and the reply fills the list as it does today. And if the same person greets again after the clear, the new greeting shows up only if it has a different greetingId. That is probably what the id is for, but it should be checked against the server's behaviour.

For the trigger, onRestart fits better than onResume. The platform calls onRestart only when a stopped activity is coming back, so the first start does not send the request twice. onResume also runs during the first start, so it would need an extra flag to skip that call, and it would fire after brief interruptions that never stop the activity. The details screen probably covers this one completely, so returning from it goes through onRestart.

Both calls from onCreate are repeated on return. Greetings that the refresh brings in are now in front of the user, so their count should be reset just as it is on the first load. I put the two calls into one private function used by onCreate and onRestart, so the two paths cannot drift apart. On return I check NetworkUtils.isConnected first, the same check the clear and accept actions use. Without a network nothing is requested and the rows stay. onCreate keeps sending without that check, as it does now.

The redraw can stay as it is. One notifyDataSetChanged after the whole batch is correct for updated and appended rows alike, and it avoids working out item positions for a mixture of both. The comments that describe appending become false, including the summary at the top of the file, so they have to be reworded. Neither ShakeActivity nor ShakeSettingActivity is affected, because both only start the screen with a plain Intent.

Tests should pin down the merge first: the same reply delivered twice leaves the number of rows and their order unchanged, and the second delivery updates nickname, greeting and status. Two greetings from uid 1001 with greetingId 55 and 56 must give two rows. A row accepted locally must keep mStatus 1 after a reply with approved 0. A cleared request must stay away when it is delivered again, while a request with a new id appears. Finally, a first start should send one list request, and a return with a network should send one more.

@@ -2,8 +2,9 @@
  * Shows the incoming greeting (add-contact) requests for the current user, and lets the user
  * accept one, open its details, or clear the whole list. onCreate registers with MsgService under
  * TAG, wires the title bar and a RecyclerView adapter over mlist, resets the greeting count and
- * asks for the offline list. Replies come back through ResWithData, which decodes each offline
- * message and appends a SayHiPeople row to mlist. The adapter, the clear action, the accept
+ * asks for the offline list; onRestart asks again when the user comes back. Replies come back
+ * through ResWithData, which decodes each offline message and merges it into mlist, with one
+ * SayHiPeople row per request. The adapter, the clear action, the accept
  * callback and the response handler all work on this same mlist. onDestroy unregisters the same
  * TAG.
  */
@@ -52,6 +53,12 @@
         list
     }// 打招呼好友列表数据源
 
+    /**
+     * Keys (see requestKey) of the rows the user has cleared on this screen. A list reply that was
+     * already on its way during the clear must not bring them back.
+     */
+    private val clearedKeys = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_say_hi_people)
@@ -83,6 +90,9 @@
                                 // rows stay and a toast is shown instead.
                                 if (NetworkUtils.isConnected()) {
                                     // 清空列表
+                                    mlist.mapTo(clearedKeys) {
+                                        requestKey(it.mReqID, it.greetingID)
+                                    }
                                     mlist.clear()
                                     findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
                                     TcpRequestHelper.getInstance().clearAddFriendList(true)
@@ -112,7 +122,7 @@
                         LogUtil.d(TAG, "accept say hi id is: $reqId")
                         // When offline, the tap is silently ignored; when online, the row is
                         // marked accepted and redrawn as soon as the request is sent, without
-                        // waiting for a reply.
+                        // waiting for a reply. A later refresh keeps this state, see fillRow.
                         if (NetworkUtils.isConnected()) {
                             TcpRequestHelper.getInstance().requestAgreeAddFriend(reqId, data.greetingID)
                             data.mStatus = 1
@@ -133,6 +143,26 @@
                 }
             }
         })
+        requestGreetings()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, not on the first start, so the request made
+     * in onCreate is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // When offline, nothing is requested and the rows stay as they are.
+        if (NetworkUtils.isConnected()) {
+            requestGreetings()
+        }
+    }
+
+    /**
+     * Resets the greeting count and asks for the offline list. It may be called repeatedly, because
+     * ResWithData merges each reply into the rows that are already there.
+     */
+    private fun requestGreetings() {
         // The acknowledgement for this call is handled as greeting_count_clear_ack in ResWithData.
         TcpRequestHelper.getInstance().clearGreetingCount()
         // get offline message list
@@ -160,6 +190,10 @@
                     val list = messages.msgsList
                     val size = list.size
                     LogUtil.d(TAG, "ResWithData::say hi list is: $messages and list size is: $size")
+                    // The rows already in mlist, by request, so a refresh finds the row to update.
+                    val rowsByKey = mlist.associateByTo(HashMap<String, SayHiPeople>()) {
+                        requestKey(it.mReqID, it.greetingID)
+                    }
                     for (msg in list) {
                         val msgResponse = msg.msgData
                         // Each offline entry carries msgData bytes of a Msg_service, and
@@ -169,46 +203,67 @@
                         LogUtil.d("ReceiveInvitationActivity", "ResWithData::sendTime is: $sendTime")
                         val result = NettyMsgUtils.getInstance(Iapplication.getInstance().getmGson())
                             .controlMessageServer(parseMsg)
-                        // Null results are skipped. Only Act_add_contact results add a row.
+                        // Null results are skipped. Only Act_add_contact results change mlist.
                         if (result is MsgContact.Act_add_contact) {
-                            val people = SayHiPeople()
-                            people.userid = SPUserUtils.getInstance().uid
-
-                            if (result is MsgContact.Act_add_contact) {
-                                val user = result.peerInfo
-                                val greeting = result.greeting
-                                val statue = result.approved
-                                val greetingId = result.greetingId
-
-                                LogUtil.d(TAG, "ResWithData::approved is: $statue and greeting is: $greeting and greetingId is: $greetingId")
-                                // The server's approved value becomes the row status, so requests
-                                // that are already approved arrive with the state that accept()
-                                // ignores.
-                                people.mStatus = statue
-                                people.mReqID = user.uid.toString()
-                                people.mNickname = user.nickName
-                                people.mAvatar = user.avatar
-                                people.mMessage = greeting
-                                people.greetingID = greetingId
-                                people.gender = user.gender
-                                people.isBestNum = user.isBestNum == 1
+                            val key = requestKey(result.peerInfo.uid.toString(), result.greetingId)
+                            if (key in clearedKeys) continue
+                            // A request that already has a row is updated in place, so a repeated
+                            // reply adds nothing. Any other request is appended.
+                            val people = rowsByKey.getOrPut(key) {
+                                newRow().also { mlist.add(it) }
                             }
-
-                            // Every row gets a fresh UUID, and the message's sendTime is stored as
-                            // text.
-                            people.mFP = UUIDGenerator.getUUID()
-                            people.mUID = SPUserUtils.getInstance().uid.toString()
-                            people.mTime = sendTime.toString()
-                            // Rows are only appended, never de-duplicated, so a repeated offline
-                            // reply adds the same requests again.
-                            mlist.add(people)
+                            fillRow(people, result, sendTime.toString())
                         }
                     }
-                    // The list is refreshed once, after the whole batch is added.
+                    // The list is refreshed once, after the whole batch is merged.
                     findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Identifies one greeting request by its sender and its greeting id, so two greetings from the
+     * same person remain two rows.
+     */
+    private fun requestKey(reqId: String?, greetingId: Any?): String = "$reqId:$greetingId"
+
+    /**
+     * Creates a row with the values that do not depend on the message. The UUID is fresh for every
+     * row and is kept when later replies update that row.
+     */
+    private fun newRow(): SayHiPeople {
+        val people = SayHiPeople()
+        people.userid = SPUserUtils.getInstance().uid
+        people.mFP = UUIDGenerator.getUUID()
+        people.mUID = SPUserUtils.getInstance().uid.toString()
+        return people
+    }
+
+    /**
+     * Copies the values of one request into its row, for new and for existing rows alike.
+     */
+    private fun fillRow(people: SayHiPeople, result: MsgContact.Act_add_contact, sendTime: String) {
+        val user = result.peerInfo
+        val greeting = result.greeting
+        val statue = result.approved
+        val greetingId = result.greetingId
+
+        LogUtil.d(TAG, "ResWithData::approved is: $statue and greeting is: $greeting and greetingId is: $greetingId")
+        // The server's approved value becomes the row status, so requests that are already approved
+        // arrive with the state that accept() ignores. A row that is already accepted stays so,
+        // because the reply may be older than the user's tap.
+        if (people.mStatus != 1) {
+            people.mStatus = statue
+        }
+        people.mReqID = user.uid.toString()
+        people.mNickname = user.nickName
+        people.mAvatar = user.avatar
+        people.mMessage = greeting
+        people.greetingID = greetingId
+        people.gender = user.gender
+        people.isBestNum = user.isBestNum == 1
+        people.mTime = sendTime
     }
 
     override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
